The failure cases in the RPC tests check only the exception code. The 503 case never shows that the failing request actually reached /err as rpcTest.err. The timeout case would pass even if the configured 300 ms limit were ignored in favour of some shorter built-in timeout. The slow request is drained without being checked. These tests should prove where each failure came from and that the configured timeout is the one used.

In the failure test, the gateway is pointed at /err and the code 503 is read from the thrown RVRpcException. Nothing afterwards looks at what the server received. The request sits in the queue unchecked. So the test cannot tell a 503 earned by this request at /err from one that arrived some other way, and it never confirms the operation type or body that went out. Echoing the path in Rpc-test does not help here, because an exception carries no headers for the test to read.

The timeout case in configReachesTheGateway has a subtler hole. The /slow handler sleeps 2000 ms and the config asks for 300 ms. The test asserts code 2 and a SocketTimeoutException cause. Any client-side read timeout shorter than two seconds produces exactly that. If setTimeout(300L) were dropped and a built-in one-second timeout applied instead, the test would still pass. The following bare received() call also throws away the request it drains, so the test never shows that the slow call went to /slow as rpcTest.slow.

I don't want to change the server's sleep or add a second slow route. Timing the single call is enough: take System.nanoTime before the send and convert the difference with TimeUnit, which the file already imports. The lower bound of 300 ms is safe, because a read timeout cannot fire before its own limit runs out. For the upper bound I use 1000 ms. That is far enough above 300 to tolerate a loaded machine, and low enough to reject a one-second or longer fallback. Any fallback at or beyond the server's 2000 ms sleep would not time out at all, because the reply would arrive first. Under the present lines, a run that honours the config fails after roughly 300 ms, and a hypothetical run that ignores it and uses 800 ms fails after roughly 800 ms. Both pass. With the new bound the first still passes. The second passes too unless its default is at least 1000 ms, so the check narrows the gap instead of closing it. The failure message includes the measured time so a flaky run is easy to read.

For the drained requests, I keep each Received and assert its uri, its Operation-Type header and its body. "[]" as UTF-8 bytes matches how ok() encodes its prefix. For the /err case, the request is queued before the 503 reply, so one poll returns it. For /slow, the existing comment already states the request reaches the server, and received() waits up to five seconds, which covers the sleeping handler. The slow drain keeps the queue order the later /plain and /pb polls depend on. The comment above the slow drain is extended rather than dropped.

No check is loosened. The codes, causes and later proxy assertions stay as they are. Only new assertions follow each failing call.

@@ -120,6 +120,12 @@
         TestHost.config("rpc_gateway_url", server.url("/err"));
         assertEquals(503, assertThrows(RVRpcException.class,
                 () -> rpc.sendSimpleRpc(null, false, "rpcTest.err", null, "[]", null)).getCode());
+        // The 503 must come from the /err handler answering this very request, so the request it
+        // received is checked as well.
+        LocalServer.Received failed = received();
+        assertEquals("/err", failed.uri);
+        assertEquals("rpcTest.err", failed.header("Operation-Type"));
+        assertArrayEquals("[]".getBytes("UTF-8"), failed.body);
         LocalServer closed = new LocalServer();
         TestHost.config("rpc_gateway_url", closed.url("/gw"));
         // Closing the server before the send makes the connection fail, giving code 2 with an
@@ -147,12 +153,21 @@
         assertEquals("v1", got.header("X-rpc-cfg"));
         assertEquals("e1", got.header("X-Ext"));
 
+        long start = System.nanoTime();
         RVRpcException late = assertThrows(RVRpcException.class, () -> rpc.sendSimpleRpc(page, false, "rpcTest.slow",
                 new RVRpcConfig().setGwUrl(server.url("/slow")).setTimeout(300L), "[]", null));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertEquals(2, late.getCode());
         assertTrue(late.getCause() instanceof SocketTimeoutException);
-        // The slow request still reaches the server, so it must be drained.
-        received();
+        // The client gives up on the config's 300 ms limit, well before the server's 2-second sleep
+        // ends; a fallback timeout of a second or more would fail this bound.
+        assertTrue("took " + elapsedMs + " ms", elapsedMs >= 300 && elapsedMs < 1000);
+        // The slow request still reaches the server, so it must be drained, and it is the one sent
+        // to /slow.
+        LocalServer.Received slow = received();
+        assertEquals("/slow", slow.uri);
+        assertEquals("rpcTest.slow", slow.header("Operation-Type"));
+        assertArrayEquals("[]".getBytes("UTF-8"), slow.body);
 
         SimpleRpcService json = rpc.getRpcProxy(SimpleRpcService.class, new RVRpcConfig().setGwUrl(server.url("/plain")));
         // A JSON proxy returns the answer text.
